When a test expects the app to open a particular screen, it can only check afterwards with a bare assertion on the started intent's class name. A wrong screen fails with no message, and an intent without a component fails with a NullPointerException. Tests should be able to wait for the next screen and state which one they expect, and get a readable failure naming the expected and actual screens.

Today `nextStarted(Activity)` waits until the activity has started something and hands back that intent. It does not look at where the intent leads. `loginToMain` then checks the target itself with `assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()))`. That works when all goes well, but a failure tells you little. If the login flow routes to some other screen, the test dies with an `AssertionError` that carries no message. If the app starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException instead. Several tests call `nextStarted` after acting on `MainActivity` and probably check the target in the same ad hoc way, or not at all.

I want a second form, `nextStarted(activity, expected)`, that takes the screen class the test expects. It waits exactly as the existing form does, because it reuses it. It then asserts that the intent names a component and that the component is the expected class, and returns the intent so callers can go on and build that activity from it. I am adding it alongside the old form rather than changing the old one. Some flows legitimately start an intent whose target the caller does not care about, or one that Robolectric's `buildActivity(LoginActivity.class, next)` re-targets anyway, as the second login step does. The existing one-argument calls must keep compiling and behaving the same. Putting a message on the hand-written `assertTrue` in `loginToMain` would fix only that one spot. A shared helper gives every test the same clear failure.

For the messages I use `assertNotNull` with text that includes the intent, so a missing component shows what was started. I use `assertEquals` on the class names so JUnit prints both. The second message also names the simple class of the starting activity, which is useful when a test walks through several screens. Both assertions need new static imports next to the existing `assertTrue`.

`loginToMain` becomes the first user: the last step calls `nextStarted(seed.get(), MainActivity.class)`, and the separate `assertTrue` goes away. The assertion now runs before `seed.pause().stop()` instead of after. That has no effect on the passing path, since stopping the seed screen does not touch the intent. I leave the intermediate login-to-seed step with the one-argument form, because that intent is probably re-targeted by `buildActivity` and asserting its class could be wrong.

As an example, suppose the seed screen starts `philips.com.sara.login.LoginActivity` again instead of the main screen. Today `loginToMain` throws an `AssertionError` with a null message. With the new lines it reports "screen started by LoginActivity expected:<philips.com.sara.[Ma]inActivity> but was:<philips.com.sara.[login.Log]inActivity>". If the started intent has no component, today gives an NPE. The new lines fail with "started Intent { ... } names no screen". When the seed screen correctly opens `MainActivity`, both versions return the same intent and `loginToMain` returns the same activity.

@@ -1,5 +1,7 @@
 package philips.com.sara;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Waits for the activity to start another one, asserts that it opens the expected screen
+     * and returns that intent.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("started " + next + " names no screen", next.getComponent());
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * From the login screen: logs in as a user who needs no extra step (ana@example.com / secret1),
      * downloads the initial catalogue as LoginActivity routes it, and returns MainActivity as the app opens it.
      */
@@ -108,9 +122,8 @@
         // each login screen leaves the foreground as the next one starts, as on a device
         login.pause().stop();
         ActivityController<LoginActivity> seed = Robolectric.buildActivity(LoginActivity.class, next).setup();
-        next = nextStarted(seed.get());
+        next = nextStarted(seed.get(), MainActivity.class);
         seed.pause().stop();
-        assertTrue(next.getComponent().getClassName().equals(MainActivity.class.getName()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
